Every time the evaluation counts come back, the screen throws away its tab bar, builds a new one and ties it to the pager again, although only the two numbers have changed. A reload after sign-in therefore repeats the whole setup. We want the tab bar set up and tied to the pager once per screen, with each response changing only the titles. The titles, colours and tab chosen from the intent's type must stay as they are after every response. It is fine for the bar to be an empty white strip until the first counts arrive.

The success callback in getCommentList reads count_no and count_yes, refills mTitles and then calls initMagicIndicator. That method does far more than show two numbers: it creates a CommonNavigator, creates a CommonNavigatorAdapter, hands the navigator to mMagicIndicator, binds the indicator to mViewPager and finally picks a tab. The comment beside the call says as much: each response builds a new navigator and adapter instead of updating the old ones.

The cause is that setup and refresh share one method. Setup belongs to the life of the screen, while refresh belongs to each response. As the class comment says, counts are reloaded 500 ms after a sign_in action, so the callback can run more than once on the same activity. On the second run the same MagicIndicator and the same ViewPager2 go through ViewPager2Helper.bind again. That helper probably registers a page-change callback on the pager, in which case every reload leaves one more callback forwarding the same events.

There is a second awkward effect. A fresh navigator knows nothing of the page the pager is on. If the intent carries type 12 and the pager already stands on index 1, the closing setCurrentItem(1) asks for the current page, and ViewPager2 normally does nothing then. The new navigator probably keeps its own starting highlight on the first title in that case. Keeping one navigator alive avoids the question, because it has followed the pager all along.

So I split the work. initMagicIndicator becomes pure setup and runs at the end of initTitles, right after the pager receives its fragments. A new showCounts takes the two counts, refills mTitles, tells the existing adapter that its data has changed and selects the tab. The callback is left with parsing the response and one call. The adapter already takes its count from mTitles.size() and its text from mTitles.get(index), so it needs no new state to serve fresh titles, and notifyDataSetChanged is the route the indicator library offers for this.

The obvious alternative is to keep building on the first response and refresh only when mAdapter already exists. It would leave the bar untouched until then, but it puts a setup-or-refresh branch in the callback and still binds late, so a swipe made before the first response would be missed by the navigator. Setting up early costs one small visible difference: the white background is applied before the counts are in, and the bar holds no titles until then. I accept that, and the comment in initTitles about the tab bar never appearing after a failed request has to say that it stays without titles instead.

Take an intent with type 12 and a first response with count_no 3 and count_yes 5. Under the present lines the titles become "待评价 3" and "已评价 5", one navigator is built and bound, and the pager goes to index 1. If a reload then answers 2 and 6, the titles become "待评价 2" and "已评价 6", but a second navigator and a second adapter appear and bind is called a second time. Under the new lines both responses give the same titles and the same request for index 1, with one navigator, one adapter and one bind in total.

With type 11, which the order detail screen passes alongside 12, the comparison is false and the pager is sent to index 0, today and afterwards alike. I fold the if and else into a single setCurrentItem call with a conditional index, since the two branches differ only in that number. I keep the selection in showCounts rather than moving it to setup, because today it happens after every response, and a reload that returns the user to the starting tab is existing behaviour that this work should not quietly alter.

Moving setup earlier raises one question about context. The present code passes _mActivity to the navigator and to every colour lookup, and it only does so once a response has arrived. That field is inherited and is probably assigned before the view is bound, but I would rather not depend on it at this earlier moment. The class is itself an activity, and initTitles already passes this to the pager adapter, so I use this for the navigator and the colours too.

The colour lookups are also repeated. ec_text_red_c20114 is fetched once per title and again for the underline, by the same long expression. I resolve the normal and selected colours once at the top of initMagicIndicator and let the adapter use the two values, which makes it plain that the underline and the selected title share a colour. The bare getContentLeft call in getTitleView discards its result, so it goes as well. commonNavigator needs no field once nothing outside the setup method touches it, and a local variable says so.

Order matters in two places. The adapter has to exist before showCounts can notify it, and it does, because setup happens in initTitles, ahead of the request according to the comment there. Within showCounts the titles must be refilled before the notification, since the navigator rereads the count and texts at that point, and the page change must come last so that it reaches title views that already exist. Clearing the list first still keeps it at exactly two titles after a reload.

The empty period deserves a thought. Before any response the adapter reports zero titles while the navigator is already bound, so page events can reach it with nothing to highlight. CommonNavigator should tolerate that, and adjust mode stays on as before, but it is the one thing I would check by swiping before the counts arrive.

A test should feed two responses to one screen and pin down that the indicator still holds the same navigator afterwards, that there are exactly two titles and that they carry the second pair of counts. It should run with type 12 ending on index 1 and with type 11 ending on index 0. A failed request should leave both pages reachable under an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations on two pager tabs, first the pending ones and then the finished
  * ones, with a MagicIndicator tab bar whose titles carry counts fetched from
- * "v1/goods-evaluate/list". onBindView sets up the ViewPager2 with two fragments, then
- * getCommentList loads the counts. Its success callback rebuilds the titles and the indicator,
- * binds the indicator to the pager and selects the tab given by the intent's type. Event handling
+ * "v1/goods-evaluate/list". onBindView sets up the ViewPager2 with two fragments and binds the
+ * indicator to it once, then getCommentList loads the counts. Its success callback passes them to
+ * showCounts, which refreshes the titles and selects the tab given by the intent's type. Event
+ * handling
  * closes the screen after a publish-success action and reloads the counts 500 ms after a sign_in
  * action.
  */
@@ -68,7 +69,10 @@
     @BindView(R2.id.layoutService)
     View mBtnSure;
 
-    private CommonNavigator commonNavigator;
+    /**
+     * Built once in initMagicIndicator. It reads mTitles, so every change to that list has to be
+     * followed by notifyDataSetChanged.
+     */
     private CommonNavigatorAdapter mAdapter;
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
@@ -118,9 +122,10 @@
         mDelegates.add(mineCommentDoneDelegate);
 
         // The pager gets its fragments before any count request, so both pages exist even if the
-        // request fails and the tab bar never appears.
+        // request fails and the tab bar stays without titles.
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, mDelegates);
         mViewPager.setAdapter(adapter);
+        initMagicIndicator();
     }
 
     private void getCommentList(){
@@ -138,14 +143,7 @@
                         // shows as 0.
                         int no = data.getIntValue("count_no");
                         int yes = data.getIntValue("count_yes");
-                        // Clearing first keeps exactly two titles when the request runs again
-                        // after sign_in.
-                        mTitles.clear();
-                        mTitles.add("待评价 " + no);
-                        mTitles.add("已评价 " + yes);
-                        // Each response builds a new navigator and adapter instead of updating the
-                        // old ones.
-                        initMagicIndicator();
+                        showCounts(no, yes);
                     }
                 })
                 .error(new GlobleError())
@@ -153,9 +151,33 @@
         mCalls.add(call);
     }
 
+    /**
+     * Runs for every response: puts the counts into the titles of the existing tab bar and goes to
+     * the tab given by the intent's type.
+     */
+    private void showCounts(int no, int yes) {
+        // Clearing first keeps exactly two titles when the request runs again after sign_in.
+        mTitles.clear();
+        mTitles.add("待评价 " + no);
+        mTitles.add("已评价 " + yes);
+        mAdapter.notifyDataSetChanged();
+
+        // Example: an intent with type 12 opens on the finished tab at index 1; type 0, 1 or any
+        // other value opens on the pending tab at index 0.
+        mViewPager.setCurrentItem(type == 12 ? 1 : 0);
+    }
+
+    /**
+     * Runs once per screen, before the counts are known. The bar has no titles until showCounts
+     * fills mTitles.
+     */
     private void initMagicIndicator() {
+        final int normalColor = ContextCompat.getColor(this, R.color.ec_text_666666);
+        // Shared by the selected title and the underline.
+        final int selectedColor = ContextCompat.getColor(this, R.color.ec_text_red_c20114);
+
         mMagicIndicator.setBackgroundColor(Color.WHITE);
-        commonNavigator = new CommonNavigator(_mActivity);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the bar instead of making it scroll.
         commonNavigator.setAdjustMode(true);
         mAdapter = new CommonNavigatorAdapter() {
@@ -169,10 +191,9 @@
                 // The title color fades between the normal and selected colors as the pager
                 // scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(_mActivity, R.color.ec_text_666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(mTitles.get(index));
-                simplePagerTitleView.getContentLeft();
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,7 +210,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline is as wide as the title text rather than the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -199,14 +220,6 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator keeps the indicator in step with pager swipes.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
-
-        // Example: an intent with type 12 opens on the finished tab at index 1; type 0, 1 or any
-        // other value opens on the pending tab at index 0.
-        if(type==12){
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
     }
 
     /**
